The list adapter styles its rows with fixed character ranges: row 0 expects text of at least 106 characters, and every other row at least 7. When the current locale check passes and a row's text is shorter, binding it throws IndexOutOfBoundsException and the screen crashes. A translated or reworded string can easily be that short. Styling should survive any text length. A range that runs past the end should be cut to the text, and a range that starts past the end should be dropped. Where the text is long enough, the bold and green styling must stay exactly as it is today.

Today onBindViewHolder first sets the plain string, then checks Support_class.getCurrentLocale. If that returns true, it rebuilds a SpannableString from the TextView's text and attaches spans at hard-coded offsets. Row 0 gets bold at 0–7, 60–69 and 89–106, plus a green ForegroundColorSpan at 60–69. Every other row gets bold at 0–7 only. All ends are exclusive, and every range uses SPAN_INCLUSIVE_INCLUSIVE.

The weakness is the pairing of hard-coded offsets with text that comes from outside the class. SpannableString.setSpan rejects any end greater than the text length with IndexOutOfBoundsException. The existing comment already says row 0 must be at least 106 characters long. Nothing enforces that, and other rows are just as fragile: a 5-character string in row 1 fails on the 0–7 span. The adapter is handed a List<String> it does not control, and the styling only runs for the locale that getCurrentLocale approves. So the crash depends on exactly which strings that locale ships, and any rewording can trigger it.

I want the ranges described once, as data, and applied through a single routine that cuts each range to the real text length. Where a row is long enough, the output must be identical to today. Where it is short, the part of the range that still fits should be styled and nothing should throw.

I keep the ranges as static int[][] tables of {start, end} pairs, end exclusive, so they read the same way as the old setSpan calls. There is one bold table for row 0, one green table for row 0, one bold table for other rows, and an empty table for rows with no green. The bind then picks two tables by position and loops over them. This replaces two near-duplicate branches, which both loaded the typeface, built the SpannableString and attached the 0–7 span, with one path. The existing note about needing a fresh span object per range still matters, so the loop creates a new CustomTypefaceSpan or ForegroundColorSpan for each range rather than reusing one.

One alternative the code suggests is to wrap each setSpan in a length check, or to keep the two branches and test s.length() before each call. That would mean five separate guards next to ten magic numbers. Clamping a whole range would also repeat in every guard. A single static helper that takes the string, the span and the range keeps the rule in one place.

Another alternative is to catch IndexOutOfBoundsException around the whole block and fall back to plain text. I reject it because it throws away every span on the row, including the 0–7 one that still fits. It would also hide real mistakes in the tables.

The clamping rule works like this. The start is pinned between 0 and the length. The end is pinned between that start and the length. If start and end are then equal, the span is skipped, because a zero-width SPAN_INCLUSIVE_INCLUSIVE span serves no purpose here. That covers a range entirely past the end (skipped), a range that straddles the end (shortened), and empty text (everything skipped). Negative offsets cannot occur in my tables, but the lower bound costs nothing and keeps the helper honest.

Here is row 0 with a 100-character string. Today the fourth setSpan, with end 106, throws, so the row never renders. With the new code, 0–7 and 60–69 are applied exactly as before, the green span stays at 60–69, and the third bold range becomes 89–100. A 65-character row 0 string gets bold 0–7, bold and green 60–65, and no third range. A 120-character row 0 string gets exactly today's three bold ranges and one green range.

For row 3 with the text "Hello", today the 0–7 span throws. With the clamp the whole word is bold, 0–5. For any row of 7 or more characters, the result is the same 0–7 bold span as now.

Behaviour when getCurrentLocale returns false does not change. The plain string is set and the method returns early instead of falling through an empty branch. The plain text is still set before the locale check, so the SpannableString is still built from getText(). The typeface is still loaded from the same asset on each styled bind. I leave that alone, since caching it is a separate concern. I do move the green colour lookup so it happens only when the row actually has green ranges, which is just row 0, as before. I keep the deprecated getResources().getColor call the file already uses rather than switching APIs.

getItemViewType still returns the position. After this change a bind fully rebuilds its styling from the plain text, so per-position view types are not strictly needed anymore. Changing them would be a separate behavioural change, so I leave them alone. No public name changes: the constructor, ViewHolder and the adapter methods keep their signatures, so callers are unaffected.

The class comment says the ranges are fixed. It becomes slightly misleading, so I amend it to say they are cut to the text length. The inline comment warning that row 0 must be at least 106 characters becomes false, so I replace it with a description of the tables and the clamping.

A test should cover the pure helper directly. Build SpannableStrings of lengths 0, 5, 65, 100 and 120, apply the row 0 tables, and check with getSpans and getSpanStart/getSpanEnd that the ranges match the values worked out above and that no exception is raised. It should also confirm that a 120-character row 0 string carries exactly three typeface spans and one colour span at the original offsets. For other rows, both a 5-character and a 10-character string should be checked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings, one TextView row each. Each bind sets the
  * plain text. Then, when Support_class.getCurrentLocale returns true, it swaps in a
- * SpannableString with fixed ranges in bold, and on row 0 one range is also coloured with
- * R.color.green. getItemViewType returns the position, so each row has its own view type.
+ * SpannableString with fixed ranges in bold, each cut to the length of the text, and on row 0
+ * one range is also coloured with R.color.green. getItemViewType returns the position, so each
+ * row has its own view type.
  */
 package com.landavex.Step3.ViewPager_Adjoe_how_works.ViewPager_fragments;
 
@@ -39,6 +40,16 @@
     private List<String> list = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Styled ranges as {start, end} pairs, end exclusive. Row 0 is bold in three places and the
+     * middle one is also green; every other row is bold at the start only. Ranges are cut to the
+     * text length when applied, so a shorter string never makes setSpan throw.
+     */
+    private static final int[][] FIRST_ROW_BOLD_RANGES = {{0, 7}, {60, 69}, {89, 106}};
+    private static final int[][] FIRST_ROW_GREEN_RANGES = {{60, 69}};
+    private static final int[][] OTHER_ROW_BOLD_RANGES = {{0, 7}};
+    private static final int[][] NO_RANGES = {};
+
     public Adapter_page_two(Context context, List<String> list) {
 
         this.list = list;
@@ -59,38 +70,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Sets the plain text first, because the styled branches rebuild their SpannableString
+        // Sets the plain text first, because the styled text is rebuilt as a SpannableString
         // from getText().
         holder.tvItem.setText(list.get(position));
-        // Row 0 bolds characters 0 to 6, 60 to 68 (also green) and 89 to 105, with end indices
-        // exclusive. Its string must be at least 106 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        if (position == 0 ) {
-            if (Support_class.getCurrentLocale(mContext)) {
-                Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "roboto_bold.ttf");
-                SpannableString s = new SpannableString(holder.tvItem.getText().toString());
-                CustomTypefaceSpan type_1 = new CustomTypefaceSpan("", typeFace);
-                s.setSpan(type_1, 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // A separate span object is created for each range, because calling setSpan with
-                // an object already attached moves it rather than adding a second range.
-                CustomTypefaceSpan type = new CustomTypefaceSpan("", typeFace);
-                s.setSpan(type, 60, 69, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan f = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green));
-                s.setSpan(f, 60, 69, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                CustomTypefaceSpan type_2 = new CustomTypefaceSpan("", typeFace);
-                s.setSpan(type_2, 89, 106, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tvItem.setText(s);
-            }
-
-        } else {
-            if (Support_class.getCurrentLocale(mContext)) {
-                Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "roboto_bold.ttf");
-                SpannableString s = new SpannableString(holder.tvItem.getText().toString());
-                CustomTypefaceSpan type_1 = new CustomTypefaceSpan("", typeFace);
-                s.setSpan(type_1, 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tvItem.setText(s);
+        if (!Support_class.getCurrentLocale(mContext)) {
+            return;
+        }
+        // Row 0 uses its own bold and green ranges; every other row only bolds its start. Each
+        // range is cut to the text length, so short strings keep whatever part still fits.
+        boolean firstRow = position == 0;
+        int[][] boldRanges = firstRow ? FIRST_ROW_BOLD_RANGES : OTHER_ROW_BOLD_RANGES;
+        int[][] greenRanges = firstRow ? FIRST_ROW_GREEN_RANGES : NO_RANGES;
+        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "roboto_bold.ttf");
+        SpannableString s = new SpannableString(holder.tvItem.getText().toString());
+        // A separate span object is created for each range, because calling setSpan with
+        // an object already attached moves it rather than adding a second range.
+        for (int[] range : boldRanges) {
+            setClampedSpan(s, new CustomTypefaceSpan("", typeFace), range);
+        }
+        if (greenRanges.length > 0) {
+            int green = mContext.getResources().getColor(R.color.green);
+            for (int[] range : greenRanges) {
+                setClampedSpan(s, new ForegroundColorSpan(green), range);
             }
         }
+        holder.tvItem.setText(s);
+    }
+
+    /**
+     * Attaches span to the part of s given by range ({start, end}, end exclusive), cut down to
+     * the length of s. A range that starts at or beyond the end of the text, or that is empty
+     * after clamping, is skipped, so a shorter string never makes setSpan throw.
+     */
+    private static void setClampedSpan(SpannableString s, Object span, int[] range) {
+        int length = s.length();
+        int start = Math.max(0, Math.min(range[0], length));
+        int end = Math.max(start, Math.min(range[1], length));
+        if (start == end) {
+            return;
+        }
+        s.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
